The hot app sheet only ever shows the first page of results. The paging state is kept and moves forward after a reply, but nothing asks for page two, so any app beyond the first page cannot be reached. When the user scrolls to the end of the list, the next page should load and appear below the existing items, until the server has no more. A page must not be requested twice or show up twice while a request is still running. If a page fails to load, scrolling to the end again should retry it.

getData is written for paging. It returns early once pageBean.isLoad is false, it clears isLoad when a reply is shorter than pageSize, it increments pageNum after a successful reply, and it appends to hotAppAdapter instead of replacing its data. But getData is private and its only call is in the init block, so it runs once per HotAppPop. The incremented pageNum is never sent, and the isLoad check at the top of the function never has anything to stop.

Suppose pageSize is 10, pageNum starts at 1 and the server has 17 apps. The constructor requests page 1 and receives 10 items. Since 10 is not less than 10, isLoad stays true, and pageNum becomes 2. Under the present code that is the end: the list shows 10 apps and the other 7 are unreachable. With the new behaviour, coming to rest at the end of the list sends pageNum 2. The reply of 7 items is appended, 7 is less than 10, so isLoad becomes false and later scrolls send nothing.

The trigger belongs on the RecyclerView, where onCreate already attaches the adapter. I use a RecyclerView.OnScrollListener and act in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. I prefer this to onScrolled for two reasons. onScrolled runs many times during one gesture, and it can also run after a layout pass with zero deltas, which could load pages the user never asked for. The idle state ties each attempt to a finished scroll or drag. It also covers a full page that is too short to overflow the view, because a drag on such a list still ends in the idle state, while a check for a positive dy would never pass.

Fetching every page in a loop from the success callback would be simpler. However, it would send requests for apps that most users never look at, and the page-by-page design of getData suggests that this is not intended.

Once the user can trigger getData, overlapping calls become possible. pageNum changes only in the success callback, so two scrolls to the end during one slow request would both send pageNum 2, and the same apps would be appended twice. isLoad cannot prevent this, because it means that more pages may exist, not that a request is running. I therefore keep a separate isRequesting flag, set just before HttpUtils.hotAppList is called and cleared first thing in both callbacks. The second scroll in this example then returns without sending anything.

Where the flag is declared matters. Kotlin runs property initializers and init blocks in source order, and init calls getData. If isRequesting were declared below that block, its false initializer would run after getData had set it to true, and the guard would be lost for the first page. I declare it next to the adapter, above init, and record the reason in a comment.

On failure the toast stays as it is, and pageNum and isLoad still do not change. Clearing isRequesting there is what makes a retry possible: if page 2 fails, the next scroll to the end sends pageNum 2 again. No automatic retry follows, so a lost connection gives at most one error toast per attempt. When the total is an exact multiple of pageSize, one extra request returns an empty list, and 0 being less than 10 ends the paging. This all relies on hotAppList always invoking one of its two callbacks, probably on the main thread since they touch the adapter and show a toast. That is worth checking.

HomeFragment creates the sheet with HotAppPop(requireContext()), and that constructor does not change. A test should pin down four things: reaching the end after a full page requests the next pageNum, a second arrival during a running request sends nothing, a failed page is requested again with the same pageNum, and no request follows a short page.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists hot apps from HttpUtils.hotAppList in a RecyclerView, one page per call
  * to getData. pageBean holds the request params, including the pageNum and pageSize keys, and an
- * isLoad flag that ends paging. Tapping an item opens its url through an ACTION_VIEW intent. The
+ * isLoad flag that ends paging. The first page is requested on construction, and each later page
+ * when the user scrolls to the end of the list. Only one request runs at a time.
+ * Tapping an item opens its url through an ACTION_VIEW intent. The
  * settings text closes the sheet and opens a HintPop, and one of its actions stores "0" through
  * SpHelper.setIsRecommendApp.
  */
@@ -29,11 +31,17 @@
 class HotAppPop(context: Context) : BottomPopupView(context) {
     private val pageBean by lazy { PageBean("orderByColumn" to "sort") }
     private val hotAppAdapter by lazy { HotAppAdapter() }
+
+    // True while a page request is running. It must stay above the init block: init calls getData,
+    // and an initializer placed below it would reset the flag during the first request.
+    private var isRequesting = false
+
     override fun getImplLayoutId() = R.layout.pop_overseas_hot
 
     init {
         // The request starts from the constructor, before onCreate attaches the adapter to the
-        // RecyclerView, so results can reach the adapter before it is shown.
+        // RecyclerView, so results can reach the adapter before it is shown. This call loads only
+        // the first page; the scroll listener set in onCreate asks for the later ones.
         getData()
     }
 
@@ -64,7 +72,19 @@
         findViewById<ImageView>(R.id.icon_close_hot).setOnClickListener {
             dismiss()
         }
-        findViewById<RecyclerView>(R.id.hot_recycler_view).adapter = hotAppAdapter
+        val hotRecyclerView = findViewById<RecyclerView>(R.id.hot_recycler_view)
+        hotRecyclerView.adapter = hotAppAdapter
+        // The next page is requested when a scroll or drag comes to rest at the end of the list.
+        // The idle state is used instead of onScrolled, so one gesture makes one attempt, and a
+        // page too short to overflow the view can still be followed by the next one.
+        hotRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (recyclerView.canScrollVertically(1)) return
+                getData()
+            }
+        })
         // i is the position tapped, so the URL comes from the adapter's data list at that same
         // index.
         hotAppAdapter.setOnItemClickListener { adapter, view, i ->
@@ -81,7 +101,12 @@
     private fun getData() {
         // Once a short page has cleared isLoad, later calls return without sending a request.
         if (!pageBean.isLoad) return
+        // pageNum changes only when a reply arrives, so a second request sent before that would
+        // fetch the same page and add its items twice.
+        if (isRequesting) return
+        isRequesting = true
         HttpUtils.hotAppList(pageBean.params, {
+            isRequesting = false
             // A page shorter than pageSize marks the end. For example, with pageSize 10 a reply of
             // 7 items sets isLoad to false.
             if (it.size < pageBean.params["pageSize"].toString().toInt()) pageBean.isLoad = false
@@ -91,7 +116,9 @@
             hotAppAdapter.notifyDataSetChanged()
 
         }, {
-            // On failure the error is shown as a toast, and pageNum and isLoad stay unchanged.
+            // On failure the error is shown as a toast, and pageNum and isLoad stay unchanged, so
+            // the next scroll to the end asks for the same page again.
+            isRequesting = false
             toast(it)
         })
 
